The account service exposes its on/off features as eight separate boolean checks: meeting appointment, personal VMR, IM, auto record, on-premise record, YMS, voice AI and PBX. Code that needs the whole picture, for instance to build a menu or to see what differs after an account switch, has to call each one and keep its own list, and such lists drift apart. Make it possible to ask an account service in one step which of these features are on, and to refer to a single feature as a value. The existing checks and implementers of the interface must keep working unchanged.

The interface answers feature questions one method at a time. isEnableMeetingAppointment sits next to enableMeetingNow, isSupportPersonalVmr follows a third-party check, and isEnableIm opens a run of similar methods after the service tickets. Each returns a plain boolean with no argument. That is fine for a caller interested in one feature, and awkward for a caller interested in all of them, because nothing here says which methods belong together.

The cause is that a feature has no representation of its own. It exists only as a method name, so it cannot be put in a collection, passed as a parameter or compared. Any code that wants "the features of this account" has to invent eight local booleans or its own type, and each such place has to be revisited when another check joins the interface. The methods are also spread over different sections, which makes it easy to miss the first two.

I want one value per check and one call that collects the values that are on. A nested enum, AccountFeatureFlag, does the first: eight constants, each of which knows how to read its own check from a service. A static method on it, enabledOn, does the second by walking the constants and returning a Set of those whose check says true.

The main constraint is the implementer. AccountService implements this interface directly, so a new abstract method here would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level and, on Android, to desugaring for older devices. I do not know that the build is set up for that, and nothing here needs it.

Keeping the collecting method on the enum sidesteps both. Types nested in an interface are implicitly public and static at every language level, and a static method on a nested enum is ordinary code. It also means there is one definition of what the set contains, which an implementing class cannot override into something that disagrees with the individual checks.

I considered a small snapshot class with eight boolean fields instead. It would gather the answers, but a single feature still could not be passed around, and comparing two accounts would mean comparing eight fields by hand. With a set, equality, containment and removal already exist in the standard library, which covers the account-switch case: take the set before, take it after, and compare.

Within the enum I prefer constant-specific bodies to a switch over the constants. With an abstract isEnabled, a new constant without a body does not compile. A switch needs a fallback branch, and a forgotten case would then quietly report a feature as off. The bodies are longer, but each one is a single delegation, and the mapping from constant to method can be checked at a glance.

Membership needs a deliberate line. I take the seven isEnable checks and isSupportPersonalVmr, since they all read as "this feature is available". I leave out enableMeetingNow although it returns a boolean and sits right beside the appointment check: its name could equally be a command, and a call that only asks questions must not risk switching something on. isUnableEnterpriseThirdParty stays out too, as its name suggests the opposite polarity. If enableMeetingNow proves to be a pure read, it can become a constant later.

Take an account where appointment, IM and PBX are on and the rest are off. Today the caller makes eight calls and gets true, false, true, false, false, false, false, true, in whatever order and variables it chose. With the new call it gets a set holding MEETING_APPOINTMENT, IM and PBX, so contains(IM) is true and contains(YMS) is false. The individual methods still give exactly the same booleans, because their declarations do not change.

For an account with everything off, the eight present calls return eight times false. enabledOn returns an empty set rather than null, so a loop over it simply does nothing. If that account is then switched to the first one, the two sets are unequal, and removing the earlier set from the later one leaves the three features that have appeared.

The result is a fresh EnumSet for each call. The caller may modify it without affecting anyone else, and it does not follow later changes of the account, which the comment has to state. It iterates in declaration order, so I declare the constants in the order the checks occur in the interface. The eight checks run one after another on the calling thread, so a login change in the middle could yield a mixture; that is equally true of calling them by hand, and the comment says this as well.

The type's name deserves some care. A member type of an interface is inherited by implementing classes and there takes precedence over an import of the same simple name. Something as short as Feature could therefore capture a name already in use in an implementer. AccountFeatureFlag is specific enough that a clash is unlikely, though a quick search of the project before building is still worthwhile.

Beyond the enum, the file needs java.util.EnumSet and java.util.Set imported, and the comments should lead people to the new type. I put a short pointer on the appointment check, on the personal VMR check and at the head of the isEnable run, and one sentence in the opening description. Those pointers matter mostly for whoever adds the next check, since the compiler cannot notice a method that has no matching constant.

The likeliest mistake is a constant wired to its neighbour's method, so a test should pin the mapping. A stub service that answers true for exactly one check, repeated for all eight, should give a set with exactly the matching constant each time. Two further cases complete it: all checks false gives an empty, non-null set, and all true gives every constant. A last assertion that altering a returned set leaves the next call's result intact fixes the ownership rule.

@@ -5,6 +5,8 @@
  * two-factor verification. Many void methods take a LogicCallBack whose first type argument is the
  * result type, such as AccountGroup for most logins or Integer for status-style calls, and whose
  * second is BizCodeModel. Methods with a return value hand it back directly with no callback.
+ * The nested AccountFeatureFlag names the on/off feature checks as values and can collect the ones
+ * that are on for a given service.
  */
 package com.lanvilio.ylservice.account;
 
@@ -40,7 +42,9 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.model.CallFlipInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号相关Service api
@@ -116,6 +120,9 @@
 
     boolean enableMeetingNow();
 
+    /**
+     * Also available as AccountFeatureFlag.MEETING_APPOINTMENT.
+     */
     boolean isEnableMeetingAppointment();
 
     /**
@@ -178,6 +185,9 @@
 
     boolean isUnableEnterpriseThirdParty();
 
+    /**
+     * Also available as AccountFeatureFlag.PERSONAL_VMR.
+     */
     boolean isSupportPersonalVmr();
 
     /**
@@ -291,6 +301,10 @@
 
     List<ServiceTicketInfoModel> getServiceTickets();
 
+    /**
+     * This and the isEnable checks that follow each have a constant in AccountFeatureFlag; a new
+     * check needs a new constant there. Use AccountFeatureFlag.enabledOn to read them all at once.
+     */
     boolean isEnableIm();
 
     boolean isEnableAutoRecord();
@@ -373,4 +387,89 @@
     void sendTwoFactorVerifyCode(TwoFactorType type, LogicCallBack<String, BizCodeModel> callBack);
 
     void checkTwoFactorVerifyCode(String captchaValicode, LogicCallBack<Integer, BizCodeModel> callBack);
+
+    // -------------------*** feature flags ***-------------------
+
+    /**
+     * The on/off feature checks of this interface as values, one constant per check, in the order
+     * the checks are declared. enableMeetingNow is not included, since its name does not say
+     * whether it only reads a state.
+     */
+    enum AccountFeatureFlag {
+        MEETING_APPOINTMENT {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableMeetingAppointment();
+            }
+        },
+
+        PERSONAL_VMR {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isSupportPersonalVmr();
+            }
+        },
+
+        IM {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableIm();
+            }
+        },
+
+        AUTO_RECORD {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableAutoRecord();
+            }
+        },
+
+        ON_PREMISE_RECORD {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableOnPremiseRecord();
+            }
+        },
+
+        YMS {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableYms();
+            }
+        },
+
+        VOICE_AI {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnableVoiceAi();
+            }
+        },
+
+        PBX {
+            @Override
+            public boolean isEnabled(IAccountService service) {
+                return service.isEnablePbx();
+            }
+        };
+
+        /**
+         * Asks the given service for this one feature.
+         */
+        public abstract boolean isEnabled(IAccountService service);
+
+        /**
+         * Collects the features that are on for the given service. The set is new for each call,
+         * belongs to the caller and does not follow later account changes; it is empty when every
+         * feature is off. The checks run one after another, not as one atomic read.
+         */
+        public static Set<AccountFeatureFlag> enabledOn(IAccountService service) {
+            Set<AccountFeatureFlag> enabled = EnumSet.noneOf(AccountFeatureFlag.class);
+            for (AccountFeatureFlag flag : values()) {
+                if (flag.isEnabled(service)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+    }
 }
